The floating-sheet dialog can only be built with two buttons, because the secondary button's label and action are mandatory. A plain notice that needs a single acknowledgement therefore has to invent a second choice, or pass an empty label and show a blank button. It should be possible to ask for the same sheet with just one button, with the optional icon, title, message and button style still available and no trace of the second button on screen. Existing two-button dialogs must look and behave exactly as they do now, and their callers must not need changing.

The sheet is built by `createTwoButtonDialog`, and its last parameter, `secondaryButton: Pair<String, () -> Unit>`, is neither nullable nor defaulted. The body then uses it unconditionally: it copies `secondaryButton.first` into `binding.buttonSecondary.text` and installs a click listener that passes the pair to `onSecondaryClick`. Nothing on that path can leave the second button out.

That is awkward for a message that offers no choice, such as a notice the user only has to acknowledge. Take a caller who passes `"OK" to { refresh() }` as the primary button and `"" to {}` as the secondary one. Today `buttonSecondary` gets the text `""` and a working listener, so the sheet still carries an unlabelled button that closes it without calling `refresh()`. The binding is a local value and the function returns an `AlertDialog`, so the caller has no convenient handle for hiding that button afterwards either.

The smallest fix would be to make `secondaryButton` nullable on the existing function. That would compile for today's callers, but a function called `createTwoButtonDialog` that sometimes shows one button reads badly at the call site, and passing `null` for the second button would stop being a compile error. I prefer a separate `createOneButtonDialog`, which leaves the two-button contract as strict as it is now.

I also don't want a second copy of the construction code. The header describes details both forms need: bottom gravity, a transparent inset background, a 0.48 dim, and a dialog created before its listeners. So the existing body moves under a private `createFloatingSheetDialog`, where `secondaryButton` is nullable, and both public functions delegate to it. The private function has no default values, so each public function has to state every argument, and I pass them by name because several neighbouring parameters share the type `String?`.

Inside the shared builder, a null `secondaryButton` means that `buttonSecondary` gets `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space and leave a gap in the sheet. Using `setTextOrHide` on the button, as the message view does, looks tempting, but that helper probably hides the view for an empty string as well. A two-button caller that passes an empty label today gets a blank button, and that result should not shift as a side effect of this feature. An explicit null check keeps the two cases apart.

The listener needs the same check. Since `secondaryButton` is a function parameter and never reassigned, Kotlin smart-casts it to the non-null pair inside the lambda, so `onSecondaryClick` can keep taking a non-null pair. The typeface assignment can stay unconditional: setting a font on a view that is gone has no visible effect, and another branch there would only add noise.

With the new function, `createOneButtonDialog(title = "Saved", button = "OK" to { refresh() })` passes a null `secondaryButton`. The primary button reads "OK", the secondary view is gone and has no listener from this code, and a click on "OK" dismisses the dialog and then calls `refresh()`. With `createTwoButtonDialog` and a secondary button of `"Cancel" to { back() }`, the non-null branch runs: the label is "Cancel" and the listener is installed, exactly as under the present code.

In the new function `cancelable` defaults to `false`, which suits an acknowledgement: the single button is then the way out, and its action cannot be skipped by pressing back or tapping outside. A caller with a purely informative message can pass `true`. The style parameter is optional too and goes to the primary button, so the one button can be styled in the same way as the primary button of the two-button form. The header comment says the dialog has two buttons, which would no longer hold for every dialog built here, so it has to mention the one-button form.

One thing still has to be checked on a device: how the sheet's layout behaves once `buttonSecondary` is gone. If the buttons are stacked, the sheet should simply become shorter. If they sit side by side with weights or constraints, the primary button probably takes the free width, but a margin meant as the gap between them could remain and look uneven.

A test should pin down both forms. For the one-button dialog, it should show the dialog, assert that the secondary button's visibility is `View.GONE`, click the primary button, and assert that the dialog is dismissed and the action has run once. For the two-button dialog, it should assert that both labels are set and that each button triggers only its own action. A further case with an empty secondary label should assert that the button is not hidden, because that guards the distinction between an empty label and no button at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored AlertDialog from an inflated floating-sheet binding, with an optional
- * icon, title and message and two buttons. The dialog is created before the listeners are set, so
- * each click handler can capture it, dismiss it and then run the action in its pair's second
- * element. Only the primary button takes a ButtonStyle, and both buttons share one loaded font.
+ * icon, title and message and either two buttons or one, in which case the secondary button is
+ * hidden. The dialog is created before the listeners are set, so each click handler can capture it,
+ * dismiss it and then run the action in its pair's second element. Only the primary button takes a
+ * ButtonStyle, and both buttons share one loaded font.
  * The window gets bottom gravity, a transparent inset background and a 0.48 dim, and the dialog is
  * returned without being shown.
  */
@@ -33,6 +34,43 @@
     primaryButtonStyle: ButtonStyle? = null,
     primaryButton: Pair<String, () -> Unit>,
     secondaryButton: Pair<String, () -> Unit>,
+): AlertDialog = createFloatingSheetDialog(
+    icon = icon,
+    title = title,
+    message = message,
+    cancelable = cancelable,
+    primaryButtonStyle = primaryButtonStyle,
+    primaryButton = primaryButton,
+    secondaryButton = secondaryButton,
+)
+
+// The same sheet for messages that offer no choice. Unless cancelable is set, the button is the
+// user's only way to close the dialog.
+fun Context.createOneButtonDialog(
+    icon: String? = null,
+    title: String? = null,
+    message: String? = null,
+    cancelable: Boolean = false,
+    buttonStyle: ButtonStyle? = null,
+    button: Pair<String, () -> Unit>,
+): AlertDialog = createFloatingSheetDialog(
+    icon = icon,
+    title = title,
+    message = message,
+    cancelable = cancelable,
+    primaryButtonStyle = buttonStyle,
+    primaryButton = button,
+    secondaryButton = null,
+)
+
+private fun Context.createFloatingSheetDialog(
+    icon: String?,
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    primaryButtonStyle: ButtonStyle?,
+    primaryButton: Pair<String, () -> Unit>,
+    secondaryButton: Pair<String, () -> Unit>?,
 ): AlertDialog {
     val binding = DialogFloatingSheetBinding.inflate(LayoutInflater.from(this), null, false)
 
@@ -51,7 +89,12 @@
     binding.textViewMessage.setTextOrHide(message)
     binding.buttonPrimary.text = primaryButton.first
     binding.buttonPrimary.applyButtonStyle(primaryButtonStyle)
-    binding.buttonSecondary.text = secondaryButton.first
+    if (secondaryButton != null) {
+        binding.buttonSecondary.text = secondaryButton.first
+    } else {
+        // GONE rather than INVISIBLE, so the missing button reserves no space in the sheet.
+        binding.buttonSecondary.visibility = View.GONE
+    }
     val font = ResourcesCompat.getFont(this, FontIds.futura_pt_demi)
     binding.buttonPrimary.typeface = font
     binding.buttonSecondary.typeface = font
@@ -59,8 +102,10 @@
     binding.buttonPrimary.setOnClickListener { view ->
         onPrimaryClick(dialog, primaryButton, view)
     }
-    binding.buttonSecondary.setOnClickListener { view ->
-        onSecondaryClick(dialog, secondaryButton, view)
+    if (secondaryButton != null) {
+        binding.buttonSecondary.setOnClickListener { view ->
+            onSecondaryClick(dialog, secondaryButton, view)
+        }
     }
     // With a margin of m pixels, the inset leaves m on the left, right and bottom edges and 0 on
     // top, so the sheet floats above the screen's lower edge.
